HttpDownloader gives no way to follow a transfer while it runs. It already keeps bodyLength, totalReadCount and progress, but nothing reads or reports them. String downloads are never counted, and uploads are not counted either. The overload that takes an explicit contentLength stores it, but Download overwrites it with the stream's available() before it is ever used. Screens that post large bodies or fetch files therefore cannot show a progress bar.

Wanted:
- An optional ProgressListener, off by default, that reports upload and download progress for every request.
- Public accessors for the current percent and byte count.
- The caller's declared length is used as the upload total.

Download writes any request body in BUFFER_LENGTH chunks and then hands back a response stream. Before writing, it sets totalReadCount to 0 and bodyLength to data.available(). On the success path it sets bodyLength to connection.getContentLength(), and for 201 it sets it to 2. These values are never used afterwards. The copy loop in Download does not touch totalReadCount. DownloadFile increments totalReadCount while copying, but nothing outside the class can read it. The progress field is declared and never assigned. The class holds the pieces of progress reporting without the reporting itself.

The overload that takes a contentLength shows the same gap. It assigns bodyLength = contentLength and then posts through the three-argument overload. That call ends in Download, which replaces bodyLength with data.available() before sending. For the ByteArrayInputStream bodies the string overloads build, that loss costs nothing. For an arbitrary stream, though, available() is only an estimate and can be 0. The caller's real length is discarded exactly where it would matter.

I want three things from the change.
- An optional listener, off by default, called as the request body is written and again as the response body is read.
- Two public getters, getProgress and getTotalReadCount, so a caller can poll instead of listening.
- The declared length from the contentLength overload used as the upload total.

The listener is a public field, Listener, next to Headers and TimeOut, because those settings are configured the same way. A null listener means nothing is reported, so every current caller keeps exactly what it gets today.

On the download side, each path reads the response differently. DownloadString goes through a BufferedReader, and DownloadFile copies in a loop. Counting inside each loop would duplicate logic and still miss the string path. Instead I wrap the stream returned by Download in a small FilterInputStream subclass that counts bytes as they pass through. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so DownloadFile's result.read(bytes) is counted without change. InputStreamReader also reads through the three-argument form.

The wrapper reports markSupported as false, so a caller that checks it will not reset and make it count bytes twice. It reports the end of the stream once, with 100 percent, which gives a listener a reliable final call even when the length is unknown. Callers close the wrapper, which closes the connection stream as before.

I wrap at the two call sites, the private InputStream DownloadString and DownloadFile, through a helper named track. Download recurses for 301 and 302, so wrapping inside Download would risk wrapping twice. The helper passes null through untouched, which keeps the existing behaviour where a null error stream makes DownloadString return null. The helper also resets totalReadCount and progress for the response body. It runs after Download has settled bodyLength for the response that is actually read.

DownloadFile has to stop incrementing totalReadCount itself, or every byte would count twice. The wrapper now assigns totalReadCount from its own running count, so the field still ends as the number of bytes written to output. I am rewording the comment there to say why.

The upload loop in Download now keeps a running count and calls the shared reportProgress helper after each chunk is written. After request.close() it makes a final call marked as finished.

One limitation stays in place. By default HttpURLConnection may buffer the body before sending it, so upload progress measures bytes handed to the connection rather than bytes on the wire. I considered switching to setFixedLengthStreamingMode when the length is known. That would change how requests go out, and would turn a wrong declared length into a failure. The task is reporting, not transport, so I leave the transport alone.

For the declared length I add a private requestLength field, set by the contentLength overload in place of the old direct assignment. Download copies it into a local at its very first line and resets it to -1 right away. If new URL throws, or a later call sends no body, the stale value cannot leak into another request, and the redirect recursion always sees -1. When a body is sent, bodyLength is the declared length if it is zero or more, otherwise data.available(). A negative contentLength therefore still means "unknown, use available()". The comments on bodyLength and on that overload are reworded to match.

The error branches need a fix too. For 400 and 408, Download returns the error stream without touching bodyLength. That stream is now read through the counting wrapper, so bodyLength would still hold the upload length, or the previous response's length, and percentages would be measured against the wrong total. Both branches now set bodyLength from connection.getContentLength() before returning. The 201 placeholder already sets 2, and the redirect hops set their own value.

The percentage rules live in reportProgress.
- The total is bodyLength when positive, otherwise -1.
- The percent is transferred × 100 / total, clamped to 100 in case more bytes arrive than the header promised.
- When the total is -1 the percent is -1, except on the finished call, which always reports 100.
- The helper stores the percent in progress and the count in totalReadCount, so the getters agree with what the listener last saw.
- The arithmetic is long, and totalReadCount becomes long, so files over 2 GB neither overflow the multiplication nor wrap the count. The field is private, so nothing outside depends on its type.

Here is a concrete case: DownloadString(url, s, POST, JSON) with a 10,000-byte body and a 25-byte response that declares its length.
- Today, bodyLength becomes 10000 and then 25. Nothing is reported, progress stays 0, and totalReadCount stays 0.
- With the change, the upload reports 4096 at 40 percent, 8192 at 81 percent, and 10000 at 100, then the finished call at 100.
- The response then reports 25 bytes at 100, and the end-of-stream call at 100.

A second case is DownloadFile on a chunked response of 6,000 bytes, where getContentLength is -1. Each read reports -1 percent with a rising count, and the final call gives 6000 bytes at 100. Afterwards getTotalReadCount returns 6000, the same number DownloadFile's own loop produced before.

Nothing a caller passes today behaves differently. Status handling, returned strings, exceptions, headers and the content type are untouched. The listener runs on whatever thread runs the request, which for the existing async callers is a background thread. The javadoc says so, so that UI code knows it must hop to the main thread.

A test should pin down four things.
- A body of known length yields monotonically rising percents ending in exactly one finished call at 100.
- An unknown-length response reports -1 until the end.
- A 400 with a short error body is measured against its own length rather than the upload's.
- The contentLength overload uses the declared total even when the stream's available() returns 0.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,14 +40,28 @@
 	
 	private HttpURLConnection connection = null;
 	/**
-	 * Set from the request body's available() when a body is sent, then from the response's
-	 * content length, or to 2 for the 201 placeholder.
+	 * Set from the request body's available() when a body is sent, or from the length given to
+	 * the contentLength overload, then from the response's content length, or to 2 for the 201
+	 * placeholder. It is the total that progress is measured against.
 	 */
 	private long bodyLength = 0;
-	private int totalReadCount;
+	/**
+	 * Length passed to the contentLength overload for the next request body, or -1 to fall back
+	 * to the body's available(); Download takes it and resets it on every call.
+	 */
+	private long requestLength = -1;
+	private long totalReadCount;
+	/**
+	 * Percent of the current body transferred, or -1 while its length is unknown.
+	 */
 	private int progress;
 	// public properties
 	public int LastStatusCode = 200;
+	/**
+	 * Told about progress while a request body is written and a response body is read; null, the
+	 * default, reports nothing. It is called on the thread that runs the request.
+	 */
+	public ProgressListener Listener = null;
 	/**
 	 * Every entry is sent with each request; Content-Type is set after these, so an entry under
 	 * that key is replaced by the ContentType argument or the JSON default.
@@ -76,6 +91,30 @@
     }
 
 	
+	/**
+	 * Receives progress of one body, either the request body being written (upload true) or the
+	 * response body being read (upload false). total is -1 when the length is unknown; percent
+	 * is then -1 until the body ends, and the last call for each body reports 100.
+	 */
+	public interface ProgressListener {
+		void onProgress(boolean upload, long transferred, long total, int percent);
+	}
+
+	/**
+	 * Percent of the body most recently transferred, or -1 while its length is unknown.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Bytes of the body most recently transferred: written for a request body, read for a
+	 * response body.
+	 */
+	public long getTotalReadCount() {
+		return totalReadCount;
+	}
+
 	public String DownloadString(String url) throws Exception {
 		// The byte[] cast makes the null resolve to the byte[] overload; a bare null would match
 		// several four-argument overloads.
@@ -120,7 +159,7 @@
 	}
 	
 	private String DownloadString(String Url, InputStream PostData,  HttpDownloader.RequestMethodType MethodType,String ContentType) throws Exception {
-	    InputStream result = Download(Url, MethodType, PostData,ContentType);
+	    InputStream result = track(Download(Url, MethodType, PostData,ContentType));
 	    if (result == null) return null;
 	    // Reads the whole body before checking the status, so for 400 and 408 the error stream is
 	    // drained and discarded before the exception.
@@ -162,21 +201,108 @@
 	}
 
 	public void DownloadFile(String Url, OutputStream output) throws Exception {
-	    InputStream result = Download(Url, HttpDownloader.RequestMethodType.GET, null,null);
+	    InputStream result = track(Download(Url, HttpDownloader.RequestMethodType.GET, null,null));
 	    if (result == null) return;
 		int readCount = 0;
 		byte[] bytes = new byte[BUFFER_LENGTH];
-		totalReadCount = 0;
-		// Copies in 4 KB chunks; totalReadCount ends as the number of bytes written to output.
+		// Copies in 4 KB chunks; the tracking stream counts what is read, so totalReadCount ends
+		// as the number of bytes written to output.
 		while ((readCount = result.read(bytes)) != -1) {
 			if (readCount > 0) {
-				totalReadCount += readCount;
 				output.write(bytes, 0, readCount);
 			}
 		}
 		result.close();
 	}
 	
+	/**
+	 * Wraps a response stream so that reading it updates totalReadCount and progress and tells
+	 * Listener; a null stream stays null.
+	 */
+	private InputStream track(InputStream stream) {
+		if (stream == null) return null;
+		totalReadCount = 0;
+		progress = (bodyLength > 0) ? 0 : -1;
+		return new ProgressInputStream(stream);
+	}
+
+	private void reportProgress(boolean upload, long transferred, boolean done) {
+		long total = (bodyLength > 0) ? bodyLength : -1;
+		int percent = -1;
+		if (done) {
+			percent = 100;
+		} else if (total > 0) {
+			percent = (int) Math.min(100, transferred * 100 / total);
+		}
+		totalReadCount = transferred;
+		progress = percent;
+		if (Listener != null) {
+			Listener.onProgress(upload, transferred, total, percent);
+		}
+	}
+
+	/**
+	 * Counts the bytes read through it and reports them as download progress; the end of the
+	 * stream is reported once, with 100 percent.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private long count = 0;
+		private boolean finished = false;
+
+		ProgressInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				finish();
+			} else {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int readCount = super.read(buffer, offset, length);
+			if (readCount == -1) {
+				finish();
+			} else if (readCount > 0) {
+				advance(readCount);
+			}
+			return readCount;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// A reset would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long n) {
+			count += n;
+			reportProgress(false, count, false);
+		}
+
+		private void finish() {
+			if (!finished) {
+				finished = true;
+				reportProgress(false, count, true);
+			}
+		}
+	}
+
 	private  String InputStreamToString(InputStream inputStream) throws IOException {
 		 BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
 		 StringBuffer result = new StringBuffer();
@@ -189,6 +315,9 @@
 	}
 	
 	private InputStream Download(String Url,HttpDownloader.RequestMethodType MethodType, InputStream data,String ContentType) throws IOException {
+		// The length from the contentLength overload belongs to this call's body only.
+		long declaredLength = requestLength;
+		requestLength = -1;
 	    System.out.println("url= "+Url);
 	    URL url=new URL(Url);
 		connection = (HttpURLConnection)url.openConnection();
@@ -220,13 +349,19 @@
 			int readCount = 0;
 			byte[] bytes = new byte[BUFFER_LENGTH];
 			totalReadCount = 0;
-			// For a ByteArrayInputStream, available() is the full remaining byte count.
-			bodyLength = data.available();
+			// A length given to the contentLength overload is used as the total; otherwise, for a
+			// ByteArrayInputStream, available() is the full remaining byte count.
+			bodyLength = (declaredLength >= 0) ? declaredLength : data.available();
+			progress = (bodyLength > 0) ? 0 : -1;
+			long written = 0;
 			while ((readCount = data.read(bytes)) > 0) {
 				request.write(bytes, 0, readCount);
 				request.flush();
+				written += readCount;
+				reportProgress(true, written, false);
 			}
 			request.close();
+			reportProgress(true, written, true);
 		}
 		int GeneralStatusCode = connection.getResponseCode();
 		this.LastStatusCode = GeneralStatusCode;
@@ -234,8 +369,10 @@
 		Log.d("http", "status="+this.LastStatusCode);
 		if(this.LastStatusCode == HttpURLConnection.HTTP_BAD_REQUEST){
 	    	// getErrorStream can be null, and DownloadString then returns null without throwing.
+	    	bodyLength = connection.getContentLength();
 	    	return connection.getErrorStream();
 	    }else if(this.LastStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ){
+	    	bodyLength = connection.getContentLength();
 	    	return connection.getErrorStream();
 	    }
 		else if (GeneralStatusCode == HttpURLConnection.HTTP_MOVED_TEMP
@@ -261,9 +398,10 @@
 	}
 
 	public String DownloadString(String url, InputStream inputStream, long contentLength, String contentType) throws Exception {
-		// Stores the given length in bodyLength, then posts the stream through the overload that
-		// passes the JSON content type.
-		bodyLength = contentLength;
+		// Keeps the given length as the upload total for progress in place of the stream's
+		// available() (a negative length falls back to available()), then posts the stream
+		// through the overload that passes the JSON content type.
+		requestLength = contentLength;
 		return DownloadString(url, inputStream, HTTP_CONTENT_TYPE_JSON);
 	}
 
